The patient profile screen shows the patient's contact number and other number only as plain text. Staff who want to call a patient have to read the digits off the screen and type them into the phone app by hand, which is slow and easy to get wrong. Tapping either phone number should open the phone's dialer with that number already filled in, without placing the call by itself. A field with no usable number should stay plain and do nothing when tapped. If no dialer app exists, the user should get a short message instead of nothing happening.

Today setBasicDetails copies each field of the Model_PatientList into its TextView. The contact number goes into contactNumber and the other number goes into otherNumber. Neither view gets any listener. The only interactive parts of the profile are the edit button, whose listener is rebound on every fill, and the editImage area that opens the photo dialog. A number on this screen can be read but not used. For a hospital app whose staff call patients about check-ups, that is a clear gap in what this fragment is for.

The fix belongs where the numbers are written into the views. That is setBasicDetails, and also parsePatientDetails, which fills the same views from a JSON response. The screen is filled twice per pass, once in onCreateView and again in onResume through the cached normalView. Any binding I add therefore has to be safe to repeat on the same view. setOnClickListener replaces the earlier listener, the same way the edit button already relies on. Repeated fills leave exactly one listener bound to the latest number.

The model also decides whether a field is bound at all. If a fill has no usable number but an earlier fill did, the earlier listener must not survive. In that case I call setOnClickListener(null) and then setClickable(false). On Android, setting a listener marks the view clickable even when the listener is null, so clearing the listener alone would leave a clickable view that gives touch feedback and does nothing. I also want a visual cue that the number can be tapped. Underlining through Paint.UNDERLINE_TEXT_FLAG does this without touching the layout. The flag is OR-ed in when the field is bound and masked out when it is not, so a refill always leaves it matching the current model.

For the call itself I use Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer. It needs no call permission in the manifest, and the user still confirms before anything is dialled. That fits a profile screen where a mistaken tap must not ring a patient. Uri.fromParts encodes the number, so a leading "+" is passed through correctly and is not read as URI syntax. Before starting the activity I check resolveActivity against the package manager. A tablet without telephony may have no dialer, and startActivity would then throw. In that case the user sees a short Toast, in the same style as the toasts parsePatientDetails already shows.

The stored numbers are free text typed into FormOne, so they may contain spaces, dashes or brackets. Most dialers cope with those, but some do not. Normalising the number also gives a clear test for "usable". I keep only the ASCII digits '0' to '9', plus a leading "+" when the trimmed value starts with one. I check the range by hand rather than with Character.isDigit, because that would also accept digits from other scripts, which dialers would not understand. If no digit remains, the result is the empty string and the field stays plain.

Here is what two values give. Take a contact number of "+91 98765-43210". Under the present lines it is shown as that text and tapping it does nothing. Under the new lines the text shown is exactly the same, it is underlined, and a tap opens the dialer with "+919876543210". Now take an other number of "" or "null". That second case can come out of parsePatientDetails, because JSON getString turns a JSON null into the text "null". Today it is shown and inert. After the change it is still shown the same way, it is not underlined, and it does not react to taps, because it contains no digits.

The alternateNumber view needs a deliberate decision. Despite its id, setBasicDetails fills it with model.getGender(), and so does parsePatientDetails. Binding it would try to dial a gender string, which the digit filter would reject anyway. Binding it would still misstate what the field holds, so only contactNumber and otherNumber get the behaviour. I note this next to the calls so nobody "completes" the set later. The adharNumber field is an identity number, not a phone number, so it stays inert as well.

The logic goes into three small private helpers. bindDialer applies or clears the listener, the underline and clickability. dialableNumber does the normalisation. openDialer builds and starts the intent. Keeping dialableNumber static and free of Android types makes it easy to test on its own. Keeping bindDialer separate means both fill paths share one implementation instead of copying a listener block. The edit-button code is already duplicated that way between setBasicDetails and parsePatientDetails.

I considered other routes. One was to set android:autoLink="phone" on the TextViews in the layout. That would turn any digit run into a link, with its own styling and long-press behaviour. It would also put the behaviour in a resource shared with whatever else uses that layout, while the behaviour rests on what the model holds. Another was Linkify on each fill. That brings the same heuristics, does not give me the explicit no-dialer message, and needs its own clean-up on refill. A listener that I control fits the existing pattern of the edit button better.

Callers see no other change. The constructors, newInstance and the arguments bundle stay as they are. The name text that the checkup test reads is still built by the same concatenation, since I add nothing to the name line. Underlining changes only paint flags, not the text, so getText on contactNumber and otherNumber returns what it returns today. The photo dialog, patientId and the FormOne edit flow are untouched.

The comments need updating. The class header describes what the fragment offers the user, and it should now mention tap-to-dial. The javadoc on setBasicDetails lists the side effects of a fill: patientId and the edit button. It has to name the phone fields too, or it becomes incomplete. The new helpers carry short comments on the non-obvious points: why the view is made non-clickable explicitly, what the normalisation keeps, and why ACTION_DIAL is used.

There is one ordering detail inside setBasicDetails. The binding calls go right after the text is set, once all TextViews have been looked up in the given view v. That way they work for both the fresh view in onCreateView and the cached normalView in onResume. In parsePatientDetails, the local model built from the JSON object is passed as the source, so the numbers come from the response just parsed.

A test should pin down dialableNumber for "+91 98765-43210", "(040) 1234", "", "null" and null. The expected results are "+919876543210", "0401234", "" and "" and "". It should also check that a plus sign in the middle of a value is dropped. With a Robolectric setup like the existing checkup test, a click on contactNumber should produce a started intent with ACTION_DIAL and data "tel:" plus the normalised digits. After a refill with an empty contact number, the view should report isClickable() false and have no underline flag. The text of both fields should equal the raw model values, as today.

One edge case stays as it is on purpose. Numbers are not validated for length or country format. A stored "12" becomes a tappable "12", and the dialer shows it for the user to judge. This fragment does not know the valid formats, and rejecting them here could hide legitimate short or internal extensions.

@@ -5,7 +5,9 @@
  * caches it in normalView and fills it through setBasicDetails. onResume then fills the same view
  * again. setBasicDetails also stores patientId, which the photo dialog later sends to
  * EditUserImage, so the dialog relies on a fill having run first. Four floating buttons owned by
- * the host activity are hidden when the stored role id is "1".
+ * the host activity are hidden when the stored role id is "1". Tapping the contact number or the
+ * other number opens the phone's dialer with that number filled in; fields without digits stay
+ * plain.
  */
 package laundry.splash.com.citihospital.fragments;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -268,8 +272,9 @@
 
     /**
      * Looks up every field in the given view on each call, so it works for both the fresh view in
-     * onCreateView and the cached one in onResume. It also updates patientId and rebinds the edit
-     * button to this model.
+     * onCreateView and the cached one in onResume. It also updates patientId, rebinds the edit
+     * button to this model and rebinds the two phone fields to the dialer, or clears them when
+     * this model has no usable number.
      */
     private void setBasicDetails(final Model_PatientList model, View v) {
         TextView name = (TextView) v.findViewById(R.id.name);
@@ -299,6 +304,9 @@
         regi_id.setText(model.getRegi_id());
         age.setText(model.getAge());
         patient_id.setText(model.getPatientId());
+        // Only the real phone fields dial; alternateNumber holds the gender despite its id.
+        bindDialer(contactNumber, model.getContactNumber());
+        bindDialer(otherNumber, model.getOtherNumber());
 
         // NO_CACHE makes Picasso neither read nor write its memory cache for this request. A new
         // image saved under the same path is therefore fetched again on resume. A null or empty
@@ -321,6 +329,65 @@
                 getActivity().startActivityForResult(formOne, Constants.BASICINFO);
             }
         });
+    }
+
+    /**
+     * Makes a phone field open the dialer with its number when tapped. A field whose value holds
+     * no digits is left plain and not clickable, which also undoes an earlier binding when the
+     * same view is refilled from onResume.
+     */
+    private void bindDialer(TextView field, String rawNumber) {
+        final String number = dialableNumber(rawNumber);
+        if (number.equals("")) {
+            field.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            field.setClickable(false);
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the digits 0-9 of the stored value, plus a leading "+" when the value starts with
+     * one, so "+91 98765-43210" becomes "+919876543210". Returns "" for null or for a value
+     * without digits, such as "null".
+     */
+    private static String dialableNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String trimmed = rawNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+     * confirms the call in the dialer.
+     */
+    private void openDialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(getActivity(), "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void parsePatientDetails(String json, View v) {
@@ -374,6 +441,8 @@
                             address.setText(model.getAddress());
                             finding.setText(model.getCity());
                             regi_id.setText(model.getRegi_id());
+                            bindDialer(contactNumber, model.getContactNumber());
+                            bindDialer(otherNumber, model.getOtherNumber());
                             if (model.getImagePath() != null && !model.getImagePath().equals("")) {
                                 Picasso.with(getActivity()).load(model.getImagePath()).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageValue);
                             }
